When Nearby Drop moves on to the next asset, the thumbnail and progress of the one just finished stay in place, so the receive screen can show the wrong picture and a full bar. The same leftovers survive a session reset. Each following asset and each new session should start with no thumbnail and zero progress. After the last asset, both should stay as they are.

In tryToReceiveNext, the branch that has another entry raises assetIndex and calls receiveAsset, and nothing else. thumbnailHolder and progress therefore still describe the entry that has just finished. reset has the same gap: it logs and posts NOREADY, and both values survive into whatever session comes next. The receive screen probably draws its picture and bar from these fields, so the user sees one file's preview while another is being fetched. If the new thumbnail never arrives, the stale one probably stays for the whole download.

Take three entries, with assetIndex 0 just finished, progress at 1.0 and the first picture in thumbnailHolder. Today the call leaves assetIndex at 1, progress at 1.0 and the first picture still set when receiveAsset starts. With the change, receiveAsset starts with assetIndex 1, progress 0.0 and a null thumbnail. At assetIndex 2 the last branch runs and only posts DONE, so the final picture and full bar remain for the finished view, as they do now. For reset, a session abandoned at progress 0.4 keeps 0.4 and its picture today; afterwards it holds 0.0 and null as soon as reset returns.

I considered clearing inside receiveAsset, since every download passes through it. But the Nearby Drop click listener also calls receiveAsset directly, probably when the user accepts an offer, and by then the first entry's thumbnail has probably been loaded for the offer itself. Clearing there would throw away a correct picture. The two moments when the values really become stale are the step to the next entry and the reset, so both call one small private helper. In the first case it has to run before receiveAsset, because the new download could otherwise write its values first and have them wiped.

reset posts its state through updateStatus, which may apply it later, so a screen can briefly see an empty picture and bar while still in the old state. I accept that, because the values belong to a session that is ending anyway. A download still running at that moment could write progress once more after the reset; stopping that is a separate matter. errorMessage, assetIndex and assets stay untouched in reset, because the receiver looks up its file through assets and assetIndex and may still be doing so. It should still be checked that the screen copes with a null thumbnail in the middle of a transfer, though that is also the value before any thumbnail has been set.

A test should put the manager in RECEIVING with several entries, set a thumbnail and a progress of 1.0, and verify that both are cleared once the index has advanced. It should also pin that the last entry leaves them alone, that a call outside RECEIVING changes nothing, and that reset clears the two values while keeping errorMessage, assetIndex and the list. The comments on both methods need to state the new behaviour, since the one on reset says that it only posts NOREADY and logs.

@@ -183,11 +183,15 @@
      * Continues only while status is RECEIVING. Example with three entries: at assetIndex 1 the
      * index becomes 2 and receiveAsset runs; at 2 the status is set to DONE. An empty list goes
      * straight to DONE, since 0 is not below -1.
+     * The next entry starts without a thumbnail and at zero progress. After the last entry both
+     * stay, so the finished session still shows its last asset.
      */
     public static final void tryToReceiveNext(NearDropManager nearDropManager) {
         if (nearDropManager.status != TransferState.RECEIVING) {
             AppLogger.log("NearDropManager", "tryToReceiveNext not receiving return");
         } else if (nearDropManager.assetIndex < nearDropManager.assets.size() - 1) {
+            // Cleared before receiveAsset, whose download may set both again from another thread.
+            nearDropManager.clearAssetDisplay();
             nearDropManager.assetIndex++;
             nearDropManager.receiveAsset();
         } else {
@@ -356,11 +360,24 @@
     }
 
     /**
-     * Only posts NOREADY and logs; errorMessage, assetIndex and assets are left as they are.
+     * Logs, clears the thumbnail and progress at once and posts NOREADY, so the next session does
+     * not open with the picture and bar of this one. errorMessage, assetIndex and assets are left
+     * as they are.
      */
     public final void reset() {
         CommonUtilKt.logInfo("NearDropManager", "clearBack");
+        clearAssetDisplay();
         updateStatus(TransferState.NOREADY);
+    }
+
+    /**
+     * Drops what is shown for one asset: its thumbnail and its progress. receiveAsset does not
+     * call this, because the thumbnail of the first asset may already be set when the user
+     * accepts the offer.
+     */
+    private void clearAssetDisplay() {
+        this.thumbnailHolder = null;
+        this.progress = 0.0d;
     }
 
     /**
